The smart GPX logger settings accept any whole number and pass it straight to the native logger. A negative time, distance or speed threshold, or an accuracy limit of 0 m, is stored as given and used on the next start. An accuracy limit of 0 m would probably discard every fix and record an empty track without any warning. Settings saved this way also stay broken on every later launch. Unusable values should fall back to the normal defaults, both when they are saved and when they are read back. Valid values must stay exactly as the rider entered them.

The nested SmartGpxLogger class holds four integer options: minimum time between points, minimum distance, maximum accepted accuracy and minimum speed. Each getter reads its key with prefs().getInt and a literal default: 1, 10, 40 and 4. Each setter hands the value to the outer put, which writes it with apply(). The comment above getMinTimeSec says outright that the setters store values as given, with no range check. applyToNative passes whatever the getters return to Framework.nativeSetSmartGpxLoggerOptions, and the native side reads the options only there.

So the native logger trusts these numbers completely, and nothing on the Java side stops a nonsensical one from reaching it. The dialog that saves these options parses the text fields with a default for empty input. Empty input therefore gives 1 for the minimum time, but "-5" or "0" in a field is probably parsed and stored unchanged. Once stored, the bad value is read back on every launch, because the getter only falls back to its default when the key is absent.

The values that cannot be right are easy to name. A negative number makes no sense for any of the four options. A minimum time, distance or speed of zero is still meaningful as "no threshold". A maximum accuracy of 0 m is different. No location fix reports an accuracy better than zero metres, so a limit of 0 would probably reject every point. The logger would then run and write nothing. That is the worst of these cases, because the rider gets a silent empty recording. The lower bounds I want are therefore 0 for time, distance and speed, and 1 for accuracy.

The next question is what to do with a value under the bound. I could clamp it up to the bound, or replace it with the option's default. Clamping the accuracy limit to 1 m would still reject almost every real fix, so clamping does not help the case that matters most. Falling back to the default matches what the dialog already does for an empty field, and what the getters already do for a key never written. An unusable entry then behaves like no entry, which is the easiest behaviour to explain. So out-of-range means "use the default".

The check has to happen in two places. The setters should stop writing bad values from now on. The getters also have to sanitise, because existing installs may already hold a negative number or a zero accuracy in their preferences. Checking only in the setters would leave those installs broken until the rider opened the dialog again. Checking only in the getters would work, but it would keep garbage in storage. I put the check in both, through two small private helpers inside SmartGpxLogger. One reads an int key and returns the default when the stored value is below the lowest allowed. The other stores either the value or the default. Both take the key, the default and the lowest value. That keeps each getter and setter to a single line and puts the comparison in one place.

Right now the defaults exist only as literals inside the getters. The setters will need them too, so I move them into named constants next to the keys. Beside them go the lowest allowed values, with a short comment on why accuracy differs from the other three. The constants are private, so nothing outside the class depends on them. The keys, the stored type (plain int) and the public method signatures stay as they are. Preferences written today remain readable, and every stored value that is already valid reads back exactly as before.

I also considered putting the check in applyToNative only. That would protect the native call, but the public getters would still return the raw stored values, and the dialog probably fills its fields from them. The rider would then see settings that differ from what the logger actually uses. Sanitising in the getters keeps what the rider sees and what the native side receives the same.

Two comments become false. The comment in getMinTimeSec says the setters do no range check, and I rewrite it to say that a value below the minimum is replaced with the default. The applyToNative comment says the getters supply defaults only for options never saved. It now also has to cover values saved below their minimum, so that the native side is described as always getting a usable set.

Two examples. Today, setMaxAccM(0) stores 0, getMaxAccM() returns 0, and applyToNative sends 0 as the accuracy limit. After the change, setMaxAccM(0) stores 40, and an install that already holds 0 under "smart_gpx_max_acc_m" also gets 40 from getMaxAccM(). Today, setMinSpeedKmh(-3) stores -3 and the native side receives -3. After the change, 4 is stored and returned. A valid value such as setMinDistM(25) still stores and returns 25. So does the boundary case setMinSpeedKmh(0), since 0 is not below the lowest allowed speed.

The edge cases sit right at the bounds. The comparison is "value >= lowest", so a maximum accuracy of exactly 1 is kept and 0 falls back. A time, distance or speed of exactly 0 is kept and -1 falls back. Integer.MIN_VALUE just falls back to the default, with no overflow risk, because nothing is computed from it. A key that was never written still gets the same default as before, since the helper passes the default to getInt and a default always meets its own bound.

I leave the boolean options alone. Every stored boolean is meaningful, so there is nothing to range-check. I also add no upper bounds. A very large minimum distance or time is odd but not unusable in the way a zero accuracy is, and picking a ceiling would mean inventing a limit the code gives me no basis for. The outer Config getters, such as the fuel range or the trip auto-reset hours, are outside this purpose and stay as they are.

Callers stay compatible. The dialog still calls setMinTimeSec with its parsed value, and the method signatures are unchanged. applyToNative still calls the same getters in the same order, so the argument order of the native call does not move. The only visible difference for callers is that out-of-range input now comes back as the default instead of as itself.

A test should pin down several things. Each setter with a value below its bound must store the default: -1 for time, distance and speed, and 0 for accuracy. The boundary values, 0 for time, distance and speed and 1 for accuracy, must be kept as given. A preference written directly with an out-of-range int must read back as the default through the getter, which covers installs saved under the old behaviour. An unwritten key must still give 1, 10, 40 and 4.

@@ -246,6 +246,19 @@
     private static final String KEY_MIN_SPEED_KMH = "smart_gpx_min_speed_kmh";
     private static final String KEY_DAILY_FILE = "smart_gpx_daily_file";
 
+    // Defaults for options never saved; they also replace values below the option's minimum.
+    private static final int DEFAULT_MIN_TIME_SEC = 1;
+    private static final int DEFAULT_MIN_DIST_M = 10;
+    private static final int DEFAULT_MAX_ACC_M = 40;
+    private static final int DEFAULT_MIN_SPEED_KMH = 4;
+
+    // Smallest usable values. A zero time, distance or speed threshold still makes sense as no
+    // threshold, but an accuracy limit of 0 m would drop every fix, and no option takes a negative.
+    private static final int LOWEST_MIN_TIME_SEC = 0;
+    private static final int LOWEST_MIN_DIST_M = 0;
+    private static final int LOWEST_MAX_ACC_M = 1;
+    private static final int LOWEST_MIN_SPEED_KMH = 0;
+
     private SmartGpxLogger() {}
 
     /**
@@ -253,9 +266,10 @@
      */
     public static void applyToNative()
     {
-      // Each getter supplies its default for options never saved, so the native side always
-      // receives a full set. The argument order must match the native method's parameters. Changes
-      // made through the setters reach the logger only when this runs again.
+      // Each getter supplies its default for options never saved, and the int getters also for
+      // values saved below their minimum, so the native side always receives a full, usable set.
+      // The argument order must match the native method's parameters. Changes made through the
+      // setters reach the logger only when this runs again.
       Framework.nativeSetSmartGpxLoggerOptions(isAutoStart(), isAdaptiveCurve(), getMinTimeSec(),
           getMinDistM(), getMaxAccM(), getMinSpeedKmh(), isDailyFile());
     }
@@ -280,46 +294,64 @@
       put(KEY_ADAPTIVE_CURVE, adaptiveCurve);
     }
 
+    /**
+     * Reads an int option, giving its default both when nothing is stored and when the stored
+     * value lies below the option's minimum, as values saved before the setters checked them may.
+     */
+    private static int getInRange(@NonNull String key, int defaultValue, int lowest)
+    {
+      final int value = prefs().getInt(key, defaultValue);
+      return value >= lowest ? value : defaultValue;
+    }
+
+    /**
+     * Stores an int option, or its default in place of a value below the option's minimum.
+     */
+    private static void putInRange(@NonNull String key, int value, int defaultValue, int lowest)
+    {
+      put(key, value >= lowest ? value : defaultValue);
+    }
+
     public static int getMinTimeSec()
     {
-      // The defaults when nothing is stored are 1 here, then 10, 40 and 4 in the getters below.
-      // The setters store values as given, with no range check.
-      return prefs().getInt(KEY_MIN_TIME_SEC, 1);
+      // The defaults when nothing usable is stored are 1 here, then 10, 40 and 4 in the getters
+      // below. The setters replace a value below the minimum with the default before storing it.
+      return getInRange(KEY_MIN_TIME_SEC, DEFAULT_MIN_TIME_SEC, LOWEST_MIN_TIME_SEC);
     }
 
     public static void setMinTimeSec(int seconds)
     {
-      put(KEY_MIN_TIME_SEC, seconds);
+      putInRange(KEY_MIN_TIME_SEC, seconds, DEFAULT_MIN_TIME_SEC, LOWEST_MIN_TIME_SEC);
     }
 
     public static int getMinDistM()
     {
-      return prefs().getInt(KEY_MIN_DIST_M, 10);
+      return getInRange(KEY_MIN_DIST_M, DEFAULT_MIN_DIST_M, LOWEST_MIN_DIST_M);
     }
 
     public static void setMinDistM(int meters)
     {
-      put(KEY_MIN_DIST_M, meters);
+      putInRange(KEY_MIN_DIST_M, meters, DEFAULT_MIN_DIST_M, LOWEST_MIN_DIST_M);
     }
 
     public static int getMaxAccM()
     {
-      return prefs().getInt(KEY_MAX_ACC_M, 40);
+      return getInRange(KEY_MAX_ACC_M, DEFAULT_MAX_ACC_M, LOWEST_MAX_ACC_M);
     }
 
     public static void setMaxAccM(int meters)
     {
-      put(KEY_MAX_ACC_M, meters);
+      putInRange(KEY_MAX_ACC_M, meters, DEFAULT_MAX_ACC_M, LOWEST_MAX_ACC_M);
     }
 
     public static int getMinSpeedKmh()
     {
-      return prefs().getInt(KEY_MIN_SPEED_KMH, 4);
+      return getInRange(KEY_MIN_SPEED_KMH, DEFAULT_MIN_SPEED_KMH, LOWEST_MIN_SPEED_KMH);
     }
 
     public static void setMinSpeedKmh(int kmh)
     {
-      put(KEY_MIN_SPEED_KMH, kmh);
+      putInRange(KEY_MIN_SPEED_KMH, kmh, DEFAULT_MIN_SPEED_KMH, LOWEST_MIN_SPEED_KMH);
     }
 
     public static boolean isDailyFile()
